A scheduled R console task has no time limit. If the script hangs, waits on a locked resource or loops forever, the scheduler thread stays in the output read loop and then in waitFor indefinitely. Nothing in the plan log or the task log shows why.

Operators need to be able to cap the run time per task. They would set an optional "timeout" entry, in seconds, in the task data. When the limit passes, the R process should be stopped and the task should fail with a clear timed-out message, keeping whatever output it produced. Tasks without the entry must behave exactly as today.

Today execute starts Rscript on the temporary file, reads the merged output stream line by line until it ends, writes the output to the plan log and the task log, and then calls p.waitFor(). A nonzero exit code turns into an exception whose message ends in " failed". Nothing bounds either the read loop or the wait. A script that never finishes keeps the stream open, so readLine blocks forever and the scheduler thread that runs the task never returns. Quartz probably cannot interrupt it either, because blocking stream reads ignore thread interruption.

The missing piece is a per-task upper bound on run time. The task data map is already where this method gets its inputs: "id", "rscript" and "name" all come from it. So the limit belongs there too, as an optional "timeout" entry in seconds. A global setting read through Config.getString would apply one limit to every R task. Scripts differ widely in how long they legitimately run, and I also do not know what that lookup does for a missing key, so a per-task data entry is the safer and more useful choice.

Reading the value needs some tolerance, because I do not know how the scheduler fills the map. "id" is cast to Number, which suggests numeric columns arrive as Number. A value typed in by hand could just as well be a String. I will put the parsing in a small protected helper, getTimeoutMillis. A Number uses longValue. Anything else is trimmed and parsed with Long.parseLong. A missing value, an unparsable one, zero or a negative number all give 0, which means no limit. Only the unparsable case gets a warning, since it is the one a user would want to hear about. Some examples: 30 gives 30000 ms, " 45 " gives 45000 ms, -5 gives 0, and "abc" gives 0 plus a log warning. A fractional Number such as 1.5 is truncated to 1 second. That is acceptable for a scheduling limit.

To enforce the limit I could use waitFor with a timeout. That does not help here, because the thread is stuck in the read loop long before it reaches waitFor, and the comment above that loop explains why the stream must be drained first. I could move the reading into a second thread, but that rearranges the well-commented output handling. A watchdog is less intrusive: a java.util.Timer created as a daemon, so it never keeps the JVM alive, schedules one TimerTask at the timeout. That task marks the run as timed out and calls p.destroy(). Once the process dies, its end of the pipe closes, readLine returns null, and the existing flow continues unchanged: output is logged, stored with setTasklog, and then waitFor returns at once.

The timed-out flag is written on the timer thread and read on the executing thread. A plain boolean array would not guarantee visibility, so I use an AtomicBoolean. The anonymous TimerTask captures both the flag and the process, so both must be final. That means the Process local becomes final Process p. Nothing else about how it is started changes: it is still the argument-array ProcessBuilder with redirectErrorStream(true).

The order of the checks after waitFor matters. A destroyed process exits with a nonzero code, so if the existing exit-code check ran first, a timeout would be reported as an ordinary " failed". I will store the exit code, test the timed-out flag first, and only then apply the existing nonzero check with its unchanged message. On timeout the task also writes a line to the plan log through the tsl instance it already holds. It then throws an exception reading "R script:" plus the name plus " timed out after N seconds". Because the throw happens inside the try, it goes through the same catch, so ClientErrorMgmt.reportError sees it and it is rethrown like every other failure. Output gathered before the kill has already been stored by then, which matches the stated intent that failed runs keep their output.

The timer must not outlive the run. If the script finishes normally, or something throws after the timer is scheduled (while reading the output or writing the plan log), a pending kill would otherwise sit in a live timer thread. Declaring the Timer before the try and cancelling it in a new finally after the catch covers every path. Cancelling a timer whose task already fired is harmless. The flag and the timer are declared just inside the block that only runs for a non-empty script. The empty-script shortcut and the null-script exception therefore stay exactly as they are, with no timer ever created for them.

The timeout itself is read at the top of execute, next to the other data lookups. An odd value is therefore warned about even if the run then fails for another reason, which seems right for a configuration mistake.

One edge case is the platform. On Unix, Rscript replaces itself with the R process, so destroy reaches the process that holds the pipe. On Windows, Rscript.exe probably starts a separate R child that inherits the output handle. Killing only the parent might then leave the pipe open until the child exits. That is a limitation of Process.destroy rather than of this approach, and it is worth noting in the comment. A second edge case: some JVMs may raise an IOException from readLine when the stream is torn down. That would still be reported and rethrown through the catch, just without the timed-out wording. Both cases still unblock the thread, which is the main goal.

Without a "timeout" entry the behaviour is identical. getTimeoutMillis returns 0, no timer is created, the flag stays false, and the exit code is checked exactly as before with the same message text. The existing test that runs the console task and expects a message ending in " failed" therefore keeps passing.

As an example, take a script that calls Sys.sleep(120) with "timeout" set to 30. Today the thread blocks for about 120 seconds, or forever if the script loops. With the limit, the process is killed after 30 seconds, the plan log gets the output followed by "RCMD killed after 30 seconds", and the task fails with "R script:<name> timed out after 30 seconds". The same script with "timeout" set to 300 finishes normally: the timer is cancelled in finally and the task succeeds as today.

Two comments need updating. The class header describes the failure handling and should mention the limit. The comment on the exit-code check should say that the timeout is checked first.

A test should pin down several things. The helper's parsing should cover a Number, a padded String, zero, a negative number and garbage. A script that sleeps past a one-second limit should fail with the timed-out message rather than " failed" and still have its earlier output in the task log. A fast script under a generous limit should succeed. The existing no-timeout failing case should keep its " failed" suffix.

@@ -4,8 +4,9 @@
  * r_script_init setting, then R assignments for trigger time, scheduler id, machine name, engine
  * type and an empty connection id list, then the non-blank lines of the task's own script. The
  * process output is collected, written to the plan log and stored as the task log before the exit
- * code is checked. Any failure inside the run is reported through the client error handler and
- * rethrown.
+ * code is checked. An optional "timeout" entry in the task data, in seconds, limits the run time:
+ * when it expires the Rscript process is killed and the task fails as timed out. Any failure
+ * inside the run is reported through the client error handler and rethrown.
  */
 package com.fe.scheduler.group;
 
@@ -26,6 +27,9 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.quartz.JobExecutionException;
@@ -58,6 +62,8 @@
 		// intValue when the plan log is created.
 		Number id = (Number) data.get("id");
 		String rscript = (String) data.get("rscript");
+		// Optional limit in milliseconds; 0 means the run may last as long as the script does.
+		final long timeout = getTimeoutMillis(data);
 
 		log.debug("before starting R script log id:" + stackframe.getLogid());
 		log.debug("~~~~~~~~~~R Script started excecuting...");
@@ -69,6 +75,9 @@
 		}
 		if ((rscript != null) && (!rscript.equals("")))
 		{
+			// Set from the timer thread when the limit expires, read here after the process ends.
+			final AtomicBoolean timedOut = new AtomicBoolean(false);
+			Timer watchdog = null;
 			try
 			{
 				BufferedReader br = new BufferedReader(new FileReader(Config.getString("r_script_init")));
@@ -119,7 +128,23 @@
 				// The array form passes the path as one argument, so spaces in the temp directory
 				// do not split it. Standard error is merged into the output, so warnings cannot fill
 				// an unread pipe.
-				Process p = new ProcessBuilder("Rscript", file.getPath()).redirectErrorStream(true).start();
+				final Process p = new ProcessBuilder("Rscript", file.getPath()).redirectErrorStream(true).start();
+				// With a limit set, a daemon timer kills the process when it expires. The dead process
+				// closes its output, which ends the read loop below. On platforms where Rscript starts a
+				// separate child that keeps the pipe open, the loop may end only when that child exits.
+				if (timeout > 0)
+				{
+					watchdog = new Timer("rscript-timeout", true);
+					watchdog.schedule(new TimerTask()
+					{
+						@Override
+						public void run()
+						{
+							timedOut.set(true);
+							p.destroy();
+						}
+					}, timeout);
+				}
 				BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
 				String line1 = "";
 				String output = "";
@@ -137,9 +162,16 @@
 				tsl = new SchedulerExePlanLogs(id.intValue(), stackframe.getTrigger_time());
 				tsl.log("--output--\n" + output);
 				stackframe.setTasklog(output);
-				// A nonzero exit code fails the task only after the output has been logged, so
-				// failed runs still keep their output in the task log.
-				if (p.waitFor() != 0) throw new Exception("R script:" + data.get("name") + " failed");
+				// A timeout or a nonzero exit code fails the task only after the output has been
+				// logged, so failed runs still keep their output in the task log. The timeout is
+				// checked first because a killed process also ends with a nonzero code.
+				int exitCode = p.waitFor();
+				if (timedOut.get())
+				{
+					tsl.log("RCMD killed after " + (timeout / 1000) + " seconds");
+					throw new Exception("R script:" + data.get("name") + " timed out after " + (timeout / 1000) + " seconds");
+				}
+				if (exitCode != 0) throw new Exception("R script:" + data.get("name") + " failed");
 				log.debug("Script from temp file Evaluated");
 			}
 			catch (Exception e)
@@ -147,7 +179,46 @@
 				ClientErrorMgmt.reportError(e, null);
 				throw e;
 			}
-		}
-
+			finally
+			{
+				// Stops the timer on every path, so no kill fires after the task has ended.
+				if (watchdog != null)
+				{
+					watchdog.cancel();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the optional "timeout" entry of the task data as a number of seconds and returns it in
+	 * milliseconds. A missing, unparsable, zero or negative value gives 0, meaning no limit.
+	 */
+	protected long getTimeoutMillis(Map data)
+	{
+		Object value = data.get("timeout");
+		if (value == null)
+		{
+			return 0;
+		}
+		long seconds = 0;
+		if (value instanceof Number)
+		{
+			seconds = ((Number) value).longValue();
+		}
+		else
+		{
+			try
+			{
+				seconds = Long.parseLong(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				log.warn("ignoring invalid R script timeout:" + value);
+				return 0;
+			}
+		}
+		return (seconds > 0) ? seconds * 1000L : 0;
 	}
 }
